Some tasks in this Runnable finish something that another party waits on: the callable handle, the two messaging completions and the latch of the forced send. Today an ordinary exception settles them, but an Error such as StackOverflowError or NoClassDefFoundError slips past, so the waiter is never released and the comments promising completion are wrong. Make every one of these tasks release its waiter however the work ends. Handles and completions should fail with an ExecutionException whose cause is the error, and the error must still escape run as it does now. Results and ordinary exceptions must be delivered exactly as today.

Four branches of run share a duty that the others do not have: tags 3, 5, 7 and 8 each hold an object that somebody else probably waits on. For tag 3 it is the g reached through handle.b, for tags 7 and 8 a TaskCompletionSource, and for tag 5 a CountDownLatch. If the branch leaves without touching that object, the waiting side learns nothing, so the way each branch exits matters as much as the work it does.

The cause of the gap is the same everywhere: the only catch clause is for Exception. In Kotlin on the JVM, an Error is a Throwable but not an Exception, so a StackOverflowError, a NoClassDefFoundError or a failed assertion goes straight through. The comment on tag 3 says the handle is completed either way, and the one on tag 7 says callers waiting on it still finish. Both are true for exceptions and false for errors.

Take tag 3 with a callable that returns 42. Today call yields 42 and h receives 42, and that must stay. With a callable that throws IllegalStateException, i receives that very exception and run returns normally. That must stay too, because a listener may well check the type of the exception, and wrapping it would change what such a listener sees.

Now take a callable that throws NoClassDefFoundError. Under the present lines neither h nor i is called and the error leaves run, so the handle stays pending for good. Under the new lines i receives an ExecutionException whose cause is that NoClassDefFoundError, and afterwards the same error object leaves run. The executing thread sees what it sees today, while the handle is no longer stuck.

Simply widening the catch to Throwable and passing it on is tempting but does not fit. TaskCompletionSource.setException takes an Exception, so an Error cannot be given to it directly, and i is only ever handed an Exception here. A wrapper is therefore needed, and ExecutionException is the standard library's usual way to say that a computation ended in some throwable. It also keeps the real error within reach as the cause.

Swallowing the error once it has been reported would be wrong as well. At present it propagates out of run, and whatever runs this task may rely on that, for example to let the process crash visibly on a serious fault. Hiding it would turn a loud failure into a quiet one. So the order is: report the failure to the waiter first, then throw the same object again.

There is one awkward case in that order. The work can succeed and setResult can complete the task, and something triggered by it may then throw an Error. Reporting the failure after that makes setException throw IllegalStateException, because the task is already complete. That secondary problem must not replace the original error, so I catch it and attach it to the original as suppressed before rethrowing. For ordinary exceptions I leave the present behaviour alone: a second failure raised while reporting escapes as it does now.

Tags 3, 7 and 8 repeat the same try and catch with different targets. Adding the wrapping, the suppression and the rethrow to each would mean three copies of a delicate sequence. I prefer one private function that takes the work and two callbacks, one for the result and one for the failure. A thin second function binds those callbacks to a TaskCompletionSource, which leaves tags 7 and 8 with a single call each.

The delivery of the result has to stay inside the guarded part. Today a throw from h or setResult lands in the same catch as a throw from the work itself, and moving delivery outside would alter that. The cast of handle.b also stays inside the callbacks, so it is still made only once the callable has finished, and a wrong type there still ends in a ClassCastException leaving run, as the header promises for mismatched types.

Tag 5 is different, since a latch has no notion of failure. Its branch drops any Exception from the send and then counts down on the following line. An Error skips that line, and a thread blocked on the latch keeps waiting, or waits out its timeout if it has one. Moving the count into a finally clause is enough: with a latch of 1 and an Error from the send, the count stays 1 under the present lines and reaches 0 under the new ones.

I keep the empty handling of exceptions in tag 5 as it is, with a short remark that it is intended, because changing it is a separate question. Nothing is caught there beyond Exception, so an error still escapes once the latch has been counted down. On the normal path and the exception path the count happens exactly once, as before, because the old call moves rather than gaining a twin.

Other text has to follow. The header describes how run fails for wrong types but says nothing about errors, so it should state the rule for the tasks with a waiter. The comment on tag 3 speaks of any exception going to i, which becomes any failure. ExecutionException needs an import next to CountDownLatch. The constructor, the tags and the fields keep their shape, so code that builds these objects needs no change.

Tests should pin the three outcomes for a TaskCompletionSource or the tag 3 handle: a value arrives unchanged, an exception arrives as the same instance, and an Error arrives as an ExecutionException with that error as its cause while run throws the same error. For the latch, a send that throws an Error should leave the count at 0 and still let the error out. A last case completes the source beforehand and lets the work throw an Error, then checks that the original error escapes with the IllegalStateException among its suppressed ones.

@@ -5,6 +5,10 @@
  * send, message handling, task completion and an activity callback. Tags with no branch, such as 9
  * or 10, make run do nothing. Callers must pair each tag with c and b of the types its branch
  * casts to, or run fails with ClassCastException.
+ *
+ * The branches somebody waits on (3, 5, 7 and 8) release their waiter however the work ends. An
+ * Error reaches a handle or completion wrapped in an ExecutionException, and then still escapes
+ * run, so the executing thread sees it too.
  */
 package com.google.firebase.components
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 class f(
     @JvmField val a: Int,
@@ -66,14 +71,17 @@
             3 -> {
                 val self = c as Callable<*>
                 val handle = b as com.google.android.gms.internal.location.h
-                // The callable's result goes to h and any exception to i, so the handle is
-                // completed either way.
-                try {
-                    val arg = self.call()
-                    (handle.b as com.google.firebase.concurrent.g).h(arg)
-                } catch (e: Exception) {
-                    (handle.b as com.google.firebase.concurrent.g).i(e)
-                }
+                // The callable's result goes to h and any failure to i, so the handle is
+                // completed either way. handle.b is read only once the callable has finished.
+                settle(
+                    work = { self.call() },
+                    succeed = { result ->
+                        (handle.b as com.google.firebase.concurrent.g).h(result)
+                    },
+                    fail = { e ->
+                        (handle.b as com.google.firebase.concurrent.g).i(e)
+                    }
+                )
             }
             4 -> {
                 val self = c as com.google.firebase.crashlytics.internal.common.m
@@ -95,8 +103,12 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A send that fails with an exception is dropped on purpose.
+                } finally {
+                    // Also reached when an Error escapes, so the thread waiting on the latch is
+                    // released in every case.
+                    (b as CountDownLatch).countDown()
                 }
-                (b as CountDownLatch).countDown()
             }
             6 -> {
                 val self = c as com.google.firebase.messaging.h
@@ -107,22 +119,12 @@
                 // static field read; the value is not used
                 FirebaseMessaging.k
                 val self = c as FirebaseMessaging
-                try {
-                    // Either the result or the thrown exception completes the task, so callers
-                    // waiting on it still finish.
-                    completion.setResult(self.a())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                complete(completion) { self.a() }
             }
             8 -> {
                 val completion = b as TaskCompletionSource<Any?>
                 val self = c as com.google.firebase.messaging.k
-                try {
-                    completion.setResult(self.g())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                complete(completion) { self.g() }
             }
             11 -> {
                 val self = c as com.microsoft.clarity.g.e
@@ -131,4 +133,38 @@
             }
         }
     }
+
+    // Either the result of work or its failure completes the task, so callers waiting on it
+    // still finish.
+    private fun complete(completion: TaskCompletionSource<Any?>, work: () -> Any?) {
+        settle(
+            work = work,
+            succeed = { result -> completion.setResult(result) },
+            fail = { e -> completion.setException(e) }
+        )
+    }
+
+    // Runs work and hands its result to succeed. An exception from either goes to fail as it is
+    // and ends there. Any other throwable goes to fail wrapped in an ExecutionException, because
+    // the receivers take exceptions only, and is then thrown again.
+    private fun settle(
+        work: () -> Any?,
+        succeed: (Any?) -> Unit,
+        fail: (Exception) -> Unit
+    ) {
+        try {
+            succeed(work())
+        } catch (e: Exception) {
+            fail(e)
+        } catch (e: Throwable) {
+            try {
+                fail(ExecutionException(e))
+            } catch (secondary: Throwable) {
+                // For instance when the receiver was already completed; the first error must
+                // stay the one that escapes.
+                e.addSuppressed(secondary)
+            }
+            throw e
+        }
+    }
 }
